A splice event can carry separate splice times for individual stream components, but the only way to get the time for one component is to walk the raw component list, cast each entry and compare tags. Callers also have to remember that a program-level splice keeps its time on the event itself, not in that list. Please add a simple way to look up one component and its splice position by tag.

Today the class exposes `components` as an unmodifiable raw `List` of `ChapterInfo` entries, each with a `tag`, a `pts` and a `playbackPosition`. Nothing else in the class helps with that list. To answer "when does the splice happen for component 3?", a caller has to loop over `components`, cast each element to `ChapterInfo` and match on `tag`. That is the same loop and cast `writeToParcel` already does. The field comment also says the list is empty for program-level or cancelled splices. So a caller who only searches the list finds nothing for a program splice, even though the event's own `playbackPosition` applies to every component. That is an easy mistake to make, and this class is the right place to encode the rule.

I want two public methods. `findComponent(int tag)` returns the matching `ChapterInfo`, or null when the event has no entry for that tag. `getComponentPlaybackPosition(int tag, long defaultPosition)` answers the more useful question. If `cancelIndicator` is set it returns the default, because a cancelled splice has no time. If `programSplice` is set it returns the event's own `playbackPosition`. Otherwise it returns the matching entry's `playbackPosition`, or the default when no entry matches.

I use a caller-supplied default rather than the unset marker that `breakDuration` mentions. This class defines no such constant and references none, so the caller chooses the sentinel. I also don't change `components` into a generic list. Its declared type is part of the public surface, and the Parcel constructor and `writeToParcel` use it raw, so I leave it as it is. The lookup is a linear scan. The lists hold one entry per component, so a map is not worth building in the constructor.

For edge cases, the cancel check comes before the program check, so a cancelled event never reports a position. Duplicate tags are not expected in the parsed data, and if they occur the first match wins. An empty list with `programSplice` false falls through to the default. I also extend the `components` comment so readers can find the lookup. Tests should cover these cases:
- A component-level event with one entry of tag 3 and playbackPosition 5000000 gives 5000000 for `getComponentPlaybackPosition(3, -1)` and -1 for tag 4, and `findComponent(4)` is null.
- A program splice with playbackPosition 2000000 and an empty list gives 2000000 for any tag.
- A cancelled event gives the default.
- Round-tripping through a Parcel preserves these answers.

Under the present code, each of those examples needs a hand-written loop, and for the program splice that loop finds nothing at all. With the new methods, each answer takes one call. Parceling, the constructors and every existing field stay the same, so existing callers are unaffected.

@@ -36,7 +36,8 @@
 
     /**
      * ChapterInfo entries, one per component. When parsed, the list is empty for program-level or
-     * cancelled splices.
+     * cancelled splices. Use findComponent to look up one entry by tag, or
+     * getComponentPlaybackPosition to get the position that applies to a component either way.
      */
     public final List components;
 
@@ -69,6 +70,38 @@
         this.uniqueProgramId = uniqueProgramId;
         this.availNum = availNum;
         this.availsExpected = availsExpected;
+    }
+
+    /**
+     * Returns the component entry with the given tag, or null when this event carries none for it.
+     */
+    public final ChapterInfo findComponent(int tag) {
+        List list = this.components;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ChapterInfo chapterInfo = (ChapterInfo) list.get(index);
+            if (chapterInfo.tag == tag) {
+                return chapterInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mapped splice position that applies to the component with the given tag. A
+     * cancelled event yields defaultPosition, a program-level splice applies its own
+     * playbackPosition to every component, and otherwise the matching entry's position is used,
+     * or defaultPosition when there is none.
+     */
+    public final long getComponentPlaybackPosition(int tag, long defaultPosition) {
+        if (this.cancelIndicator) {
+            return defaultPosition;
+        }
+        if (this.programSplice) {
+            return this.playbackPosition;
+        }
+        ChapterInfo chapterInfo = findComponent(tag);
+        return chapterInfo != null ? chapterInfo.playbackPosition : defaultPosition;
     }
 
     @Override // android.os.Parcelable
